When a swatch is tapped again before the row of colors has been laid out after the previous tap, the color picker loses its selection. The adapter stores -1 as the selected position, passes -1 to the listener as if it were a color, and then shows no swatch as selected. A tap that cannot be matched to a swatch should leave the current selection alone and should not reach the listener. Ordinary taps must behave as they do now, and click tracking should still count every tap. Comments should state what listeners can rely on.

The click handler takes whatever `holder.getBindingAdapterPosition()` returns, writes it straight into `selectPos`, gives it to the listener and then calls `notifyDataSetChanged()`. The missing step is that this method does not always return a real position. RecyclerView documents that it can return `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid adapter position at that moment.

What makes this more than a theoretical gap is that the handler brings the state about itself. `notifyDataSetChanged()` marks every attached row as invalid, and until the next layout pass rebinds them, each of them answers -1 when asked for its position. The views are still on screen and still clickable in that window. It is short, usually a frame, but two fingers on two swatches or a busy main thread are enough to get a second click into it. A row on its way out of the list is in the same situation.

Take five colors. The user taps the swatch at position 3 and, before layout, the one at position 1. Under the present lines the first tap sets `selectPos` to 3 and the listener gets 3. The second tap sets `selectPos` to -1 and the listener gets -1. When the rows are bound again, a frame is marked only if its position equals `selectPos`, and no row is at -1, so the whole strip appears unselected. A listener that uses the value to index a list of colors would probably throw.

With the new lines the first tap goes the same way: 3 is stored and 3 is reported. The second tap arrives as -1 and returns early. `selectPos` stays 3, the listener hears nothing more, and the rebind already pending from the first tap marks the frame at 3. A single unhurried tap at position 2 gives 2 in the field and 2 in the callback both before and after, followed by the same full rebind.

The cost is that the second tap in that window has no effect, so the user would have to tap position 1 again. I could fall back on `getLayoutPosition()`, which still remembers where the row was in the last layout. But that number can be stale if the list changed in between, and reporting a wrong color seems worse to me than skipping a tap nobody can place. Ignoring the click is also the usual treatment for `NO_POSITION`.

Another way would be to shrink the window by notifying only the old and the new row, since a plain item change does not wipe positions. I don't want that here. The listener runs before the refresh and is free to move the selection or alter the colors, and a full rebind picks up whatever state it leaves behind. Refreshing just two rows could leave a third frame marked, and it can bring in the default change animation. It would not help with rows being removed either, so the check would still be needed.

The check has to come before anything is stored. Guarding only the callback would spare the listener but still blank the selection. I also leave `ClickTracker.trackClick(v)` where it is, ahead of the check, so the tracked clicks stay the same even for a tap that selects nothing. The selection steps move into a small private method, `selectTapped`, because the rule and its reason then sit together instead of deep inside an anonymous listener. The order inside it stays as it is today: store, report, rebind.

Three comments need to agree with this. The opening description says that a tap stores the new position and reports it, which is no longer true for every tap, so it has to mention the ignored case. The note on `selectPos` should say that taps never put `NO_POSITION` there. The listener method deserves a line of documentation too, since implementers can now count on a usable position. Its signature does not change, and tapping the swatch that is already selected still produces a callback.

A test should lay out a RecyclerView with a few colors, click the frame at 3, then click the frame at 1 without letting layout run. It should expect exactly one callback, with 3, and after layout only the frame at 3 selected. A companion case should let layout run between the two clicks and expect 3 and then 1, with only the frame at 1 marked at the end. That second case guards against the check swallowing taps that are perfectly valid.

@@ -1,14 +1,17 @@
 /*
  * Shows a row of color swatches from color strings and tracks one selected index. Binding paints
  * each swatch and marks its frame selected when its position equals selectPos. A tap stores the
- * new position, reports it to the listener and rebinds every row so that only the tapped frame
- * stays marked.
+ * position of its row, reports it to the listener and rebinds every row so that only the tapped
+ * frame stays marked. A tap on a row that has no position at that moment is tracked as a click
+ * but changes nothing else.
  */
 package com.brilaria.xtrendlite.moudle.product.adapter;
 
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrario.mobile.datastatistics.ClickTracker;
 import com.rynatsa.xtrendlite.R;
@@ -22,7 +25,8 @@
 
     private OnColorSelectListener listener;
     /**
-     * Starts at 0, so the first swatch shows as selected before any tap.
+     * Starts at 0, so the first swatch shows as selected before any tap. A tap never stores
+     * RecyclerView.NO_POSITION here.
      */
     private int selectPos = 0;
 
@@ -49,13 +53,7 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
-                selectPos = holder.getBindingAdapterPosition();
-                if(listener!=null){
-                    listener.onColorSelected(selectPos);
-                }
-                // Rebinding all rows is what clears the previous selection; without it the frame
-                // selected before would keep its selected state.
-                notifyDataSetChanged();
+                selectTapped(holder.getBindingAdapterPosition());
             }
         });
     }
@@ -65,7 +63,31 @@
         return R.layout.item_index_style_color_layout;
     }
 
+    /**
+     * Moves the selection to the tapped row, unless that row has no position at the moment.
+     * notifyDataSetChanged() leaves every row without a position until the next layout pass, so a
+     * second tap that lands before that pass arrives here as RecyclerView.NO_POSITION. Storing it
+     * would unmark every frame and hand the listener an index that belongs to no color.
+     */
+    private void selectTapped(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectPos = pos;
+        if(listener!=null){
+            listener.onColorSelected(selectPos);
+        }
+        // Rebinding all rows is what clears the previous selection; without it the frame
+        // selected before would keep its selected state.
+        notifyDataSetChanged();
+    }
+
     public interface OnColorSelectListener {
+        /**
+         * Called for each tap that selects a swatch, including a tap on the one already selected.
+         *
+         * @param pos adapter position of the tapped swatch, never RecyclerView.NO_POSITION
+         */
         void onColorSelected(int pos);
     }
 
